The feedback thread test can pass even if the reply never appears on the detail page. After sending, it waits for the reply text anywhere on screen, and the text it has just typed into the input field already satisfies that wait.

Only text that a screen displays outside an input field should count as shown. The test should confirm that the original message is in the thread, that an unsent reply is neither shown there nor stored, and that a sent reply appears and is still there when the detail page is opened again.

The weak point is `waitFor`. It polls `compose.onAllNodes(hasText(text, substring = true))` until at least one node matches. In Compose, `hasText` looks at the `Text` semantics property and also at `EditableText`, which is the property that holds the current content of an input field. The helper therefore cannot tell a message that the screen draws from a message that the test itself has just typed.

On the detail page this makes one check empty. The test types "换了手机也一样" into the only node with a set-text action, clicks "发送", and then calls `waitFor("换了手机也一样")`. If the screen leaves the field filled while the request is under way, the field matches at once. If the screen never added the reply to the thread and never cleared the field, the wait would pass just the same. Only the last wait, on `f["last_msg"]`, says anything real, and it speaks for the server and not for the screen.

With example values, suppose the thread shows only "罗盘读数跳动" and the field holds "换了手机也一样". Under the present matcher the query for the reply returns one node, the field, so the wait ends successfully. Under the new matcher the field is excluded because it defines `EditableText`, the query returns nothing, and the wait goes on. Once the thread also draws the reply in an ordinary text node, that node matches and the wait ends for the right reason.

I put the fix in the matcher and not in the one call after the click. Every caller of `waitFor` wants to know what a screen displays, and none of them gains from finding typed input. So `shown` combines `hasText` with `SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)`, and `isShown` turns the query into a Boolean. `waitFor` keeps its name and its substring matching, so its existing calls need no change.

The file already uses `hasSetTextAction`, and negating that would be the nearest alternative. I prefer the `EditableText` key because a screen may disable its field while a reply is being sent, and a disabled field may not offer the set-text action in every Compose version. Such a field would slip back in as displayed text at exactly the moment that matters. `EditableText` describes what the node contains, so it remains a sound criterion whether or not the field is enabled.

Another way out would be to wait for the field to become empty after the click. That would pin down a detail of the screen that the test has no need to require, and it would still not show that the reply reached the thread. Looking for the reply outside the field tests the result that a user cares about, whatever the screen does with its input.

A stricter matcher deserves a check of its own, or a later simplification could quietly bring the gap back. The moment between typing and clicking is ideal for this: the field holds the reply and nothing has been sent. There I assert that `isShown("换了手机也一样")` is false and that `f["last_msg"]` is still "罗盘读数跳动". With the present `hasText` query the first assertion would fail, since the field would match. The second shows that the later change of `last_msg` comes after the click and not from typing.

The start of the detail step has a similar softness. It waits only for "发送", which is the button's label and can be on screen before the thread has loaded. I add a wait for "罗盘读数跳动" after it, so the reply goes into a thread that visibly holds the original message. The order matters: the feedback list has probably shown the same message just before, whereas "发送" tells me that the detail page is the one on screen.

A reply can also be shown because the page adds it locally, without the thread holding it when it is next loaded. To cover that, the test leaves for the list, waits until "发送" is gone, and opens the detail page again. The wait in between matters, because two assignments to `page` in a row could collapse into no change at all, and then the old composition would stay. The reopened page should probably load the thread from the server again, although a screen that keeps its state elsewhere could still reuse it. Both messages must be displayed there, and `last_msg` must still be the reply.

After the click I wait for the server row first and for the screen second, so a timeout tells me which side is missing the reply. That makes the comment above `f` wrong, since it speaks of a final `until`, so I reword it to say what the later checks read from the row. The header comment gains the new expectations too. The one assumption I still have to confirm by running the test is that the detail page draws both messages as ordinary text nodes. If it does not draw the reply, the failure is a genuine finding about the screen.

@@ -2,13 +2,17 @@
  * Drives the three feedback screens against the test server. A submitted message lands in the
  * server's feedback table and pops the new-feedback page. The list then shows it as awaiting a
  * reply, and tapping it pushes the detail page with its id in AppState. A reply sent from the
- * detail page becomes the thread's last message. A signed-out list offers a login button instead.
+ * detail page becomes the thread's last message, shows in the thread, and is still there when the
+ * page is opened again. Text that only sits in an input field never counts as shown. A signed-out
+ * list offers a login button instead.
  */
 package com.telriza.app.account
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +27,7 @@
 import com.telriza.app.v4.FeedbackListScreen
 import com.telriza.app.v4.FeedbackNewScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +45,20 @@
      */
     private val nav = NavActions({ pushed += it }, { popped++ }, {}, {}, {}, {}, true, {}, {})
 
-    private fun waitFor(text: String) =
-        compose.until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Matches text that a screen displays. hasText alone also matches the content of an input
+     * field, so a message the test has only typed would pass for one the screen shows.
+     */
+    private fun shown(text: String) =
+        hasText(text, substring = true) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.until { isShown(text) }
+
+    private fun waitUntilGone(text: String) = compose.until { !isShown(text) }
 
     @Test
     fun aSubmittedFeedbackIsListedAndItsThreadTakesAReply() {
@@ -60,8 +77,9 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("罗盘读数跳动")
         compose.onNodeWithText("提交").performClick()
         compose.until { popped == 1 }
-        // f is the server's row map for the new feedback, found by its text. The final until reads
-        // it again to see the reply the server writes into it.
+        // f is the server's row map for the new feedback, found by its text. The checks on the
+        // detail page read it again: it keeps this message until the reply is sent, and then the
+        // server writes the reply into it.
         val f = server.table("feedback").values.first { it["last_msg"] == "罗盘读数跳动" }
 
         page = PageId.FEEDBACK_LIST
@@ -73,10 +91,25 @@
 
         page = PageId.FEEDBACK_DETAIL
         waitFor("发送")
+        // The button can be there before the thread has loaded, so wait for the message as well.
+        waitFor("罗盘读数跳动")
         compose.onNode(hasSetTextAction()).performTextInput("换了手机也一样")
+        // Typed but not sent: neither the thread nor the server has the reply yet.
+        assertFalse(isShown("换了手机也一样"))
+        assertEquals("罗盘读数跳动", f["last_msg"])
         compose.onNodeWithText("发送").performClick()
+        compose.until { f["last_msg"] == "换了手机也一样" }
         waitFor("换了手机也一样")
-        compose.until { f["last_msg"] == "换了手机也一样" }
+
+        // Leave the detail page and open it again. The wait in between makes sure the old page is
+        // really gone, so the thread below belongs to a newly composed one.
+        page = PageId.FEEDBACK_LIST
+        waitUntilGone("发送")
+        page = PageId.FEEDBACK_DETAIL
+        waitFor("发送")
+        waitFor("罗盘读数跳动")
+        waitFor("换了手机也一样")
+        assertEquals("换了手机也一样", f["last_msg"])
     }
 
     @Test
